Once a server code has been saved, the selector locks all four radios and never offers the OK button, so there is no way to switch servers from this panel. Callers need an opt-in way to keep the selection changeable, while the current locked behaviour stays the default.

Today the constructor reads KEY_CURR_IP_STATUS, and any nonzero value sends it into the branch that disables chk_ip_out, chk_ip_dev, chk_ip_sim and chk_ip_qa. The OK button gets no click listener there. A saved code therefore freezes the panel permanently. For a server picker that is often wrong: whoever opens it after a first choice probably wants to move to another environment, and at the moment the only way out is to clear the stored key by some other means.

I want a boolean that callers choose when they build the view. The static create becomes an overload that takes allowChange, and the existing two-argument create delegates with false. LoadingActivity calls the two-argument form, so it keeps exactly today's behaviour. The constructor's lock condition becomes savedStatus != 0 && !allowChange. With the option set, the else branch runs as it does today: it shows the OK button and wires it to the listener. I prefer this to adding an unlock gesture inside the panel, because the decision belongs to the screen that hosts the selector, not to the selector itself.

One catch is that the saved radio gets checked before the OnCheckedChangeListener is registered, so type stays 0. With the option on, OK would then ignore taps until the user picks a different radio, and keeping the current server could not be confirmed. So when allowChange is true and the restore actually checked a radio (getCheckedRadioButtonId() != -1), type takes savedStatus. An unknown stored code such as 55 checks nothing, so type stays 0 and OK still waits for a real pick. The class header comment and the branch comment have to describe the option.

Example: stored 22 and create(ctx, l, true). chk_ip_dev is checked and enabled, OK is visible, and type is 22, so tapping OK calls onConfirm. Picking chk_ip_qa sets type to 33, which differs from the stored 22, so it is saved and refreshServerUrls runs. With create(ctx, l) and the same stored 22, the radios are disabled and OK has no listener, the same as today. A test should cover both of these, plus the stored-55 case with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-group panel for choosing a server code and hands out only its inflated view. The
  * code saved in ConfigMng under KEY_CURR_IP_STATUS decides the starting state: when one is saved,
- * the radio for it is checked and all four radios are disabled. When none is saved, the OK button
- * is shown and forwards to the listener once a radio has been picked. Each radio change is written
+ * the radio for it is checked and, unless the caller allows changing it, all four radios are
+ * disabled. When none is saved, or changing is allowed, the OK button is shown and forwards to the
+ * listener once a radio has been picked or restored. Each radio change is written
  * back to ConfigMng, and server URLs are refreshed when the code differs from the stored one.
  */
 package com.syvitia.android.weather.ui.main;
@@ -35,7 +36,8 @@
      */
     private int type = 0;
 
-    private ServerSelectorView(Context context, ServerSelectListener listener) {
+    private ServerSelectorView(Context context, ServerSelectListener listener,
+                               boolean allowChange) {
         this.listener = listener;
         mContext = context;
 
@@ -44,9 +46,9 @@
         okButton = mView.findViewById(R.id.btn_ok);
         // A missing key reads as 0, which is treated as "nothing saved".
         int savedStatus = ConfigMng.getInstance().loadIntKey(ConfigMng.KEY_CURR_IP_STATUS, 0);
-        // Any nonzero saved code disables the four radios, and the OK button gets no click
-        // listener in this branch.
-        if(savedStatus != 0) {
+        // Any nonzero saved code disables the four radios unless allowChange is set, and the OK
+        // button gets no click listener in this branch.
+        if(savedStatus != 0 && !allowChange) {
             ((RadioButton)mView.findViewById(R.id.chk_ip_out)).setEnabled(false);
             ((RadioButton)mView.findViewById(R.id.chk_ip_dev)).setEnabled(false);
             ((RadioButton)mView.findViewById(R.id.chk_ip_sim)).setEnabled(false);
@@ -83,17 +85,30 @@
                 break;
         }
 
+        // When changing is allowed, a restored radio counts as picked so OK can confirm it as is.
+        if (allowChange && ipRadioGroup.getCheckedRadioButtonId() != -1) {
+            type = savedStatus;
+        }
+
         // Registered after the restore above, so checking the saved radio does not trigger a save
         // and refresh.
         ipRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * The selector object itself is not returned; it stays reachable through the listeners it
-     * registered on the returned view's children.
+     * Same as {@link #create(Context, ServerSelectListener, boolean)} with changing disabled, so a
+     * saved code locks the radios.
      */
     public static View create(Context context, ServerSelectListener listener) {
-        ServerSelectorView selectorView = new ServerSelectorView(context, listener);
+        return create(context, listener, false);
+    }
+
+    /**
+     * The selector object itself is not returned; it stays reachable through the listeners it
+     * registered on the returned view's children. With allowChange, a saved code stays editable.
+     */
+    public static View create(Context context, ServerSelectListener listener, boolean allowChange) {
+        ServerSelectorView selectorView = new ServerSelectorView(context, listener, allowChange);
         return selectorView.mView;
     }
 
